When an existing user gets a new password in the same request that places them in another organization, the password is checked only against the policy the user already has. It can therefore break the rules of the organization they end up in. Such a request should also have to satisfy the named organization's policy, with that policy's lifecycle data passed to later handlers. Passwords rejected today must stay rejected.

The check splits on the operation. On CREATE the handler looks up the `USER_ORGANIZATION` parameter and, if it is set, calls `validatePasswordAgainstPolicyForOrg`. Every other operation goes straight to `validatePasswordAgainstPolicy`, and the organization parameter is not read at all, because the lookup sits inside the CREATE branch. So a MODIFY that carries both a password and an organization is judged by the policy that already applies to the user, and the organization named in the request has no say in the result.

Take a user whose current policy asks for at least 6 characters, moved by MODIFY to an organization whose policy asks for at least 10, with the seven-character password `Abc123x`. At present the only result comes from the current policy, `isPasswordValid()` is true, and the request passes. With the extra check, that first result is still true, the organization's policy is then asked, its result is false, and the request fails with the violations of the 10-character policy. If the same MODIFY carries no organization, `orgKey` is null and only the user's own policy is consulted, as today.

The obvious alternative is to let any request with an organization key go to the organization call alone, as CREATE does. I prefer to keep the user's own check and put the organization's after it. The two service methods are separate, and the one for an existing user probably covers things the organization one may not, such as password history. Replacing one with the other could start accepting passwords that are refused now. Running both means the new rule can only add refusals. The cost is that a password must meet both policies on a move, which I accept.

Order matters for what the user sees. If the first check fails, its result is kept and the second call is skipped, so the error still describes the user's own policy. If the first passes, `validationResult` becomes the organization's result, so both the failure text and the lifecycle data stored for later handlers come from the policy of the organization the user is joining. A request that repeats the user's current organization is simply checked a second time, most likely against the same policy and with the same answer. CREATE keeps its two paths, and a null operation still throws at `operation.equals`. The opening comment has to describe the additional check, and so does the comment above the branch.

Tests should pin down a MODIFY with an organization in three cases: own policy fails and the organization call is never made, own policy passes and the organization's fails, and both pass with the organization's policy info handed on. A MODIFY without an organization should make only the one call. It still has to be checked that the service leaves the password array intact after the first call, since the same array goes into the second.

@@ -3,9 +3,10 @@
  * validated. Nothing is checked when the request is in an approval stage or when the orchestration
  * carries no password parameter. The inherited helpers build the User and decrypt the password. On
  * CREATE the password is checked against the organization's policy, or the default policy if no
- * organization is given; other operations use the user's own policy. A failed check throws a
- * ValidationFailedException coded IAM-3030006; a passing check stores the policy's lifecycle data
- * as inter-event data for later handlers.
+ * organization is given; other operations use the user's own policy and, when they also carry an
+ * organization, that organization's policy as well. A failed check throws a
+ * ValidationFailedException coded IAM-3030006; a passing check stores the lifecycle data of the
+ * policy checked last as inter-event data for later handlers.
  */
 package oracle.iam.passwordmgmt.eventhandlers;
 
@@ -59,13 +60,13 @@
 
         ValidationResult validationResult = null;
         PasswordMgmtService passwordMgmtService = Platform.getService(PasswordMgmtService.class);
-        // Only CREATE can use an organization or default policy; MODIFY and any other operation
-        // check against the policy that already applies to the user. A null operation would throw
-        // a NullPointerException here.
+        // The organization named in the request, if any. The key is passed on as its string form,
+        // whatever type the parameter holds.
+        Object orgKey = orchParams.get(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId());
+        // Only CREATE can use the default policy; MODIFY and any other operation check against the
+        // policy that already applies to the user, and then against the policy of the organization
+        // in the request. A null operation would throw a NullPointerException here.
         if (operation.equals("CREATE")) {
-            // The organization key is passed on as its string form, whatever type the parameter
-            // holds.
-            Object orgKey = orchParams.get(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId());
             if (orgKey != null) {
                 validationResult =
                         passwordMgmtService.validatePasswordAgainstPolicyForOrg(orgKey.toString(), user, password, 
@@ -79,6 +80,14 @@
         } else {
             validationResult = passwordMgmtService.validatePasswordAgainstPolicy(password, user,
                     ContextManager.getResolvedLocale());
+            // The user may be moving to another organization in the same request, so the password
+            // has to satisfy that organization's policy too. Its result replaces the first one, so
+            // the error details and the lifecycle data come from the organization's policy.
+            if (orgKey != null && validationResult.isPasswordValid()) {
+                validationResult =
+                        passwordMgmtService.validatePasswordAgainstPolicyForOrg(orgKey.toString(), user, password,
+                                ContextManager.getResolvedLocale());
+            }
         }
         // All three branches assign the result, so it is read here without a null check.
         if (!validationResult.isPasswordValid()) {
